The device comparison list starts over every time its view is rebuilt. When the user opens another screen and comes back, the view is recreated, the loader appears again and every comparison card is requested again from the presenter, even though the cards were already fully loaded. A load that is still running when the view goes away is not clearly stopped either. If it keeps delivering, its late cards can land in the list of the next load and show up twice. Fully loaded cards should come back at once when the view returns, without a new request. An interrupted or failed load should restart cleanly, with no cards left over from the old stream.

Today onViewCreated always calls loadTestComparisonData. That method builds a new ArrayList and a new BaseCardInfoAdapter, shows the loader, hides the "no results" view and subscribes to getPresenter().getAllComparisons(). The fragment instance outlives its view when it sits on the back stack, so the fields still hold a complete list when the view is rebuilt. Even so, the list is thrown away and the whole stream is requested again. The method's savedInstanceState parameter is never read, so nothing decides between loading and reusing.

The second weakness comes from the subscriber lambdas. They read the comparisons and adapter fields through the fragment, and do not capture the list they started with. The Disposable goes straight into addSubscription and is not kept here. Whether BaseFragment disposes it when the view goes away or only when the fragment is destroyed still has to be checked. It is probably the latter, since it is tied to the fragment. If the first stream is still running when the view is rebuilt, its onNext would add cards to the new list and call notifyItemInserted on the new adapter. The second stream then adds the same cards again. Its onComplete would also hide the loader of the new load too early.

I want two behaviours. A load that completed is reused: on a rebuilt view, the existing list gets a new adapter and the loader stays hidden. A load that did not complete, because it was cut off or failed, is restarted from scratch. I track this with a boolean that only the completion callback sets to true. I also keep the running load's Disposable in a field and dispose it in a new onDestroyView override. The load updates recyclerView, progress and vNoResults, which all belong to that one view tree, so it should not outlive them. Before starting, loadTestComparisonData disposes whatever is still running, so two streams can never write into the same list.

I do not save the cards in the Bundle. That would require BaseCardInfo to be Parcelable or Serializable, which I cannot rely on. It would also change what the fragment puts in saved state. After a configuration change or process death, a fresh fragment instance starts with the boolean false and a null list, so it loads exactly as it does today. I also keep handing the Disposable to addSubscription. The base class keeps its safety net, and disposing an already disposed Disposable is harmless, so disposing it here as well does no harm.

The error callback keeps its present behaviour: log, hide the loader, and show "no results" only when the adapter is empty. Cards received before the failure stay visible. The boolean stays false, though, so the next time the view is created the partial list is dropped and the full stream is requested again. That seems right, because a partial result should not be treated as final. Only completion marks the list as done. Both terminal callbacks share a small helper that clears the Disposable field, hides the loader and sets the visibility of "no results". The restore path uses the same adapter.getItemCount() == 0 test, so an empty but completed result shows "no results" again instead of a blank list.

Setting loadDisposable to null inside the terminal callbacks is safe. observeOn(AndroidSchedulers.mainThread()) delivers events in a later main-thread message, so subscribe returns and the field is assigned before any callback runs. In onDestroyView I also set the RecyclerView's adapter to null before calling super. That way the discarded view tree does not keep a reference to an adapter over a list the fragment still holds. The list itself survives because it is a field of the fragment, and the next onViewCreated wraps it in a new adapter.

One edge case is a view rebuilt while the first load is still running. onDestroyView disposes the stream, the boolean is still false, and onViewCreated takes the load path. That path disposes again, which does nothing, then creates a new list and subscribes once. No card from the old stream can reach the new list, because the old stream is disposed before the new list exists. Another edge case is a completed load with zero cards. The boolean is true and the list is empty, so the restore path shows "no results" without asking the presenter again. That matches what the user saw before leaving.

Here is an example with five comparisons, where the user navigates away after the stream completes and then comes back. Today the view shows the loader, adds five cards one by one, and calls notifyItemInserted with positions 0 through 4 again. After the change, the rebuilt view gets an adapter over the same five-item list at once. The loader is hidden, "no results" is hidden because the count is 5, and getAllComparisons is not called again.

A second example: the view is destroyed after two of five cards have arrived. Today, if the subscription survives, the remaining three cards from the old stream would probably go into the list created by the next load. The new stream then delivers all five, so up to eight cards appear. After the change, onDestroyView disposes the old stream at two cards. The next view starts a fresh list and receives exactly five cards, announced at positions 0 to 4.

Tests should cover a few cases. A completed load followed by view recreation must show the same cards and subscribe to the presenter exactly once. A view destroyed mid-stream must leave the first subscription disposed, and the recreated view must hold only the cards of the second stream. A failed load must show the partial cards, with "no results" only when there are none, and must subscribe again when the view is recreated. A completed empty load must show "no results" after recreation without a second subscription.

No caller has to change. newInstance keeps its signature, the layout and view ids are untouched, and loadTestComparisonData is private, so dropping its unused parameter affects nobody else. The comment about handing the subscription to addSubscription and the comment about a recreated view always starting empty both stop being true, so I rewrite them to describe the new behaviour.

@@ -26,6 +26,7 @@
 import com.nornetec.flamenco.util.FViews;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,15 @@
     private ArrayList<BaseCardInfo> comparisons;
     private LoadingView progress;
     private View vNoResults;
+    /**
+     * Set once the comparison stream has completed, so a view recreated while this fragment is
+     * kept (for example on the back stack) shows the cards already held in {@link #comparisons}
+     * instead of requesting them again.
+     */
+    private boolean comparisonsLoaded;
+    /** The running load, kept so it can be stopped when the views it updates go away. */
+    @Nullable
+    private Disposable loadDisposable;
 
     public static TestsComparisonFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,12 +79,34 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadTestComparisonData(savedInstanceState);
+        if (comparisonsLoaded && comparisons != null) {
+            showLoadedComparisons();
+        } else {
+            loadTestComparisonData();
+        }
     }
 
-    private void loadTestComparisonData(@Nullable Bundle savedInstanceState) {
-        // A new list and adapter are made every time the view is created, so a recreated view
-        // starts empty and reloads every comparison from the presenter.
+    @Override
+    public void onDestroyView() {
+        // The running load updates views of this view hierarchy only, so it is stopped here; an
+        // unfinished load starts again from scratch when the view is recreated.
+        stopLoading();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void showLoadedComparisons() {
+        adapter = new BaseCardInfoAdapter(comparisons, getPresenter());
+        recyclerView.setAdapter(adapter);
+        progress.show(false, false);
+        FViews.visib(adapter.getItemCount() == 0, vNoResults);
+    }
+
+    private void loadTestComparisonData() {
+        stopLoading();
+        comparisonsLoaded = false;
+        // A new list and adapter are made for every load, so cards from an interrupted or failed
+        // load are dropped and every comparison is requested again from the presenter.
         comparisons = new ArrayList<>();
         adapter = new BaseCardInfoAdapter(comparisons, getPresenter());
 
@@ -82,9 +114,9 @@
         progress.show(true, false);
         FViews.hide(vNoResults);
 
-        // The subscription is handed to addSubscription so its lifetime is tied to this fragment
-        // rather than held here.
-        addSubscription(getPresenter().getAllComparisons()
+        // The subscription is kept here so onDestroyView can stop it, and is also handed to
+        // addSubscription so it never outlives this fragment.
+        loadDisposable = getPresenter().getAllComparisons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseCardInfo -> {
                     comparisons.add(baseCardInfo);
@@ -94,12 +126,26 @@
                 }, throwable -> {
                     // The error path ends like completion, so cards received before the failure
                     // stay visible and "no results" shows only when none arrived.
+                    // comparisonsLoaded stays false, so a recreated view requests everything again.
                     log.error("Error during loadTestComparisonData", throwable);
-                    progress.show(false, false);
-                    FViews.visib(adapter.getItemCount() == 0, vNoResults);
+                    finishLoading();
                 }, () -> {
-                    progress.show(false, false);
-                    FViews.visib(adapter.getItemCount() == 0, vNoResults);
-                }));
+                    comparisonsLoaded = true;
+                    finishLoading();
+                });
+        addSubscription(loadDisposable);
+    }
+
+    private void finishLoading() {
+        loadDisposable = null;
+        progress.show(false, false);
+        FViews.visib(adapter.getItemCount() == 0, vNoResults);
+    }
+
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 }
